When the line numbers drift from the editor's lines, nothing says which count was used or why. Developers need an opt-in trace showing each change in the shown count and whether it came from the editor's layout or from counting newlines before layout.

updateLines picks between two ways of counting. Once the editor has a layout and a width above zero, it takes getLineCount, which includes wrapped lines. Otherwise it counts newlines and adds one. It then rebuilds the column only when the result differs from shownLines. The choice is made silently. If the column shows too few numbers, say because wrapping was missed while the width was still 0, or shows a count that jumps after layout, the running app gives no sign of which branch produced the number or what the editor looked like at that moment.

I will put the branch condition in a local boolean, laidOut. The if tests that boolean, and a debug message can report it without repeating the test. The message goes just before shownLines is overwritten, after the unchanged-count early return. It therefore fires only when the column is really rebuilt, not on every keystroke or layout pass, and it can show the old and new counts together. I guard it with Log.isLoggable at DEBUG level under a class TAG. The default level is INFO, so by default nothing is built or written. A developer turns it on by setting the log.tag property for that tag. "LineCountLayout" is within the 23-character tag limit. Logging the scroll listener was an option, but it fires for the whole view tree and would flood the log without explaining the count.

The message gives the old and new counts. In the layout case it gives the editor width. In the newline case it says whether getLayout was null and gives the width, since either one can send the code down that branch. It also gives the text length. The only new import is android.util.Log. Counting, rendering and the early return stay as they are.

Example: attaching an editor that holds "a\nb\n" before layout still shows 3 numbers, as now. With the tag enabled it also logs "line count 0 -> 3 from newlines (layout null, width 0), text length 4", provided the layout is still null at that point. Later, if layout wraps the text to 5 lines, the column becomes 1..5 as before, and the log reads "line count 3 -> 5 from layout, width" followed by the editor's width and ", text length 4". A test should check that the shown text is unchanged whether logging is on or off.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * The editor itself is the next child, declared in the layout.
  */
 public class LineCountLayout extends LinearLayout {
+
+    private static final String TAG = "LineCountLayout";
 
     /**
      * Created in the constructor and added at index 0, so it always sits before the editor
@@ -112,7 +115,8 @@
         int lines;
         // Before layout getLayout is null or the width is 0, and getLineCount cannot yet tell
         // where lines wrap.
-        if (editText.getLayout() != null && editText.getWidth() > 0) {
+        boolean laidOut = editText.getLayout() != null && editText.getWidth() > 0;
+        if (laidOut) {
             // An empty but laid-out editor still shows the number 1.
             lines = Math.max(1, editText.getLineCount());
         } else {
@@ -129,6 +133,15 @@
         if (lines == shownLines) {
             return;
         }
+        // Off unless the tag is enabled, e.g. "adb shell setprop log.tag.LineCountLayout DEBUG";
+        // it only runs when the shown count actually changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line count " + shownLines + " -> " + lines
+                    + (laidOut ? " from layout, width " + editText.getWidth()
+                    : " from newlines (layout " + (editText.getLayout() == null ? "null" : "present")
+                    + ", width " + editText.getWidth() + ")")
+                    + ", text length " + editText.getText().length());
+        }
         shownLines = lines;
         StringBuilder sb = new StringBuilder();
         // For 3 lines this builds "1\n2\n3"; leaving out a trailing newline keeps the column from
